Every tap on the calculate button on the income tax screen starts from nothing. All three inputs are read and parsed again, and the whole breakdown is rebuilt and set on the result view, even when nothing has been typed since the last tap. Changing only one deduction also costs a fresh parse of the other two inputs.

A tap should do only the work that the latest typing calls for, and none while the shown result still matches the inputs. Figures, wording, the missing-salary tip and the hiding of the result on typing must stay as they are.

The busy path on this screen is short: type into one of three inputs, tap calculate, adjust something, tap again. People comparing figures go round that loop many times. None of the steps is heavy by itself, so I am not expecting a dramatic gain. What bothers me is that the path repeats work whose answer it already holds, on the main thread, and the information needed to avoid that is already passing through the text watcher.

Today getCalcData starts by turning the salary text into a string, checks it for empty or a lone dot, and converts it with toDouble. It then takes the text of both optional inputs and runs toDoubleOrNull on each. Nothing records whether any of these texts differ from the last time, so salary, fiveOne and deduction are overwritten on every successful pass, usually with the values they already contain.

After that, calc works out the figures and concatenates the multi-line breakdown into tv_result. Assigning text to a TextView is probably the most expensive step of the tap, because the view has to measure and lay out its text again even if the new string equals the old one. A second tap with untouched inputs pays for all of that and ends with the same characters on screen.

The cause is that one watcher is shared by all three inputs and its only action is to set tv_result to GONE. It knows that something changed but not which input, and it passes nothing on to the calculation. So the calculation has no choice but to assume that everything is new.

I want each input to have its own watcher that marks only that input as changed. getCalcData can then refresh just the marked values and clear each mark once the value is parsed. Alongside the three marks I keep one more flag, resultCurrent, which becomes true when calc has written a breakdown and false as soon as any input is edited. When it is true, calc returns at once.

The tempting shortcut is to test whether tv_result is visible instead of keeping a flag. I decide against it because visibility does not prove that a calculation has happened: the layout may well start the view visible and empty, and the click listener on the result already guards against empty text. With that shortcut, a first tap on an untouched screen could do nothing where it should show the tip. A flag that only calc sets has no such ambiguity.

Another route is to remember the last three numbers and compare after parsing. That would avoid rebuilding the text but still read and parse every input on every tap, which is half of what I want to avoid. Recalculating on each keystroke would be worse: it moves the work to a place that runs far more often, and it would change what the screen does.

Take a salary of "15000" with both optional inputs blank. Under the present lines the first tap sets salary to 15000.0 and both others to 0.0, and a second tap parses all three texts again and sets the same breakdown again. Under the new lines the first tap gives the same three values and the same text, and the second tap stops at resultCurrent without reading any input.

Now suppose the user types "2000" into et_five_one and taps again. At present that means three parses, giving 15000.0, 2000.0 and 0.0. With the marks, only fiveOneChanged is true, so only that text is parsed; salary and deduction keep their 15000.0 and 0.0. The arithmetic receives identical numbers, so the breakdown is identical too. Typing "2000" fires the watcher several times, but setting a boolean that is already true costs next to nothing.

The salary checks need care. When the salary is empty or just a dot, the tip has to appear on every tap, not only the first. That is why salaryChanged is cleared only after toDouble succeeds. An early return leaves the mark set, so the next tap repeats the check and the tip. The same ordering keeps text that toDouble rejects failing on each tap, as it does now, instead of quietly falling back to an older salary. Marks on the optional inputs also survive that early return, so they are still honoured later.

A salary of "0" is the other special case. It parses to 0.0, getCalcData returns true, and calc stops without a result. Since resultCurrent is set only after the breakdown is written, it stays false here. The next tap skips the parsing, reaches the same salary == 0.0 comparison and stops silently again, just as it does today.

The optional inputs will often be blank, and a blank one need not go through number parsing at all. A small helper returns 0.0 for empty text and otherwise keeps toDoubleOrNull with the 0.0 fallback, so blank and unparsable entries still count as zero, each on its own. The surrounding try and catch has no remaining purpose: toDoubleOrNull reports bad input as null and does not throw. I let the helper accept a CharSequence so that it depends on the text alone and not on the type of the input view.

All three marks start out true, so the first calculation reads everything, including any text an input holds before its watcher is attached. Text restored or set from code later goes through the watcher as typing does. The screen is opened from the tools list with a plain startActivity and no extras, so nothing has to be seeded from outside, and a recreated activity begins with fresh flags. The comment above the three fields and the one at the top that describes the flow would both become misleading, so they need to say that only changed inputs are parsed.

A test should pin the sequence as well as the numbers. Calculate, then edit each input in turn and calculate again, checking that the breakdown matches the one a fresh screen gives for the same three texts; that catches a mark wired to the wrong input. Tap twice without typing and check that the text stays visible and unchanged. Clear the salary after a successful calculation and check that the result hides and the tip appears on two taps running. Finally, blank an optional input that held a value and check that it goes back to counting as zero.

@@ -1,8 +1,9 @@
 /*
  * Works out monthly personal income tax from a pre-tax salary and two optional deductions, using a
  * seven-band progressive table with quick-calculation deductions. Tapping tv_calc runs calc, which
- * first has getCalcData read and check the inputs into the salary, fiveOne and deduction fields.
- * calc then picks the band and writes a breakdown into tv_result. Editing any input hides the
+ * first has getCalcData read and check the changed inputs into the salary, fiveOne and deduction
+ * fields. calc then picks the band and writes a breakdown into tv_result. Tapping tv_calc again
+ * while that breakdown still matches the inputs does nothing. Editing any input hides the
  * result, so an old figure never sits beside changed input, and tapping a shown result copies its
  * text. Init also loads an interstitial ad and shows a banner.
  */
@@ -18,10 +19,19 @@
 
 class PersonalIncomeTaxActivity : AdActivity() {
 
-    // These three fields are overwritten by getCalcData on each calculation and then read by calc.
+    // Parsed inputs, read by calc. getCalcData refreshes each one only when its flag below says
+    // that the text has changed since it was last parsed.
     private var salary = 0.0
     private var fiveOne = 0.0
     private var deduction = 0.0
+
+    // All three start out true, so the first calculation reads every input.
+    private var salaryChanged = true
+    private var fiveOneChanged = true
+    private var deductionChanged = true
+
+    // True while tv_result shows the breakdown for the inputs as they stand.
+    private var resultCurrent = false
 
     override fun init() {
         topBar.setTitle("个税")
@@ -32,31 +42,10 @@
 
         //展示banner
         showBannerAd(bannerView)
-        // One watcher is shared by all three inputs, and only afterTextChanged does anything.
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tv_result.visibility = View.GONE
-            }
-        }
-        et_salary.addTextChangedListener(textWatcher)
-        et_five_one.addTextChangedListener(textWatcher)
-        et_deduction.addTextChangedListener(textWatcher)
+        // Each input has its own watcher, so that a calculation parses only the ones that changed.
+        et_salary.addTextChangedListener(InputWatcher { salaryChanged = true })
+        et_five_one.addTextChangedListener(InputWatcher { fiveOneChanged = true })
+        et_deduction.addTextChangedListener(InputWatcher { deductionChanged = true })
 
 
         tv_result.setOnClickListener {
@@ -71,6 +60,10 @@
     }
 
     private fun calc() {
+        // The breakdown on screen already matches the inputs, so there is nothing to work out.
+        if (resultCurrent) {
+            return
+        }
         if (getCalcData()) {
             return
         }
@@ -130,6 +123,7 @@
                 "\n速算扣除数：$quickCalculationDeduction" +
                 "\n当月个税：$dealTax" +
                 "\n税后工资：${salary - dealTax}"
+        resultCurrent = true
     }
 
     /**
@@ -137,19 +131,24 @@
      * @return 数据无效时返回true
      */
     private fun getCalcData(): Boolean {
-        val salaryStr = et_salary.text.toString()
-        if (salaryStr.isNullOrEmpty() || salaryStr == ".") {
-            showNormalTip(topBar, "请输入本月税前工资")
-            return true
+        if (salaryChanged) {
+            val salaryStr = et_salary.text.toString()
+            if (salaryStr.isNullOrEmpty() || salaryStr == ".") {
+                showNormalTip(topBar, "请输入本月税前工资")
+                return true
+            }
+            salary = salaryStr.toDouble()
+            // Cleared only after a successful parse, so a missing salary shows the tip every time.
+            salaryChanged = false
         }
-        salary = salaryStr.toDouble()
         // Each optional field that is blank or unparsable counts as 0.0 on its own.
-        try {
-            fiveOne = et_five_one.text.toString().toDoubleOrNull() ?: 0.0
-            deduction = et_deduction.text.toString().toDoubleOrNull() ?: 0.0
-        } catch (e: Exception) {
-            fiveOne = 0.0
-            deduction = 0.0
+        if (fiveOneChanged) {
+            fiveOne = parseOptional(et_five_one.text)
+            fiveOneChanged = false
+        }
+        if (deductionChanged) {
+            deduction = parseOptional(et_deduction.text)
+            deductionChanged = false
         }
         // A salary of 0 passes the input checks but still returns true, so calc stops without
         // showing any tip.
@@ -158,4 +157,29 @@
 
     // Supplies the layout that AdActivity inflates for this screen.
     override fun getContentViewId(): Int = R.layout.activity_personal_income_tax
+
+    /**
+     * 解析可选输入
+     * @return 为空或无法解析时返回0.0
+     */
+    private fun parseOptional(text: CharSequence?): Double {
+        // A blank input needs no parsing.
+        if (text.isNullOrEmpty()) {
+            return 0.0
+        }
+        return text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    // Watches one input: any edit marks that input as changed and hides the outdated result.
+    private inner class InputWatcher(private val markChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markChanged()
+            resultCurrent = false
+            tv_result.visibility = View.GONE
+        }
+    }
 }
